Cursor handling in the drag and drop manager is copied all over the class. The same "if there is a drag source, set this cursor on it" block appears about ten times. acceptDrag has four branches that each do exactly the same thing. mouseExited has a second half whose cursor call can never run.

Reading the drag flow means wading through these copies, and any future change to cursor feedback would have to be made in every one of them. This clean-up should give the cursor one path through the class. Every cursor, drop, key and event result must stay exactly as it is today.

The manager gives feedback in two ways. One is an image label that updateCursorImage moves around the layered pane. The other is the mouse cursor set on the drag source component. The second is written out by hand every time: a test that _currentDragSource is not null, then a cast to Component and a call to setCursor with a freshly built Cursor. That block appears in acceptDrag, rejectDrag, mouseReleased, mouseExited, three times in mouseDragged, and in the Escape branch of keyPressed. It always has the same shape and differs only in the cursor type, HAND_CURSOR or DEFAULT_CURSOR.

acceptDrag shows the cost most clearly. It branches on action 0, 1 and 2 and an else. All four branches run the identical guarded call with HAND_CURSOR. The comment above them already says every action code sets the same hand cursor. The branching looks like it means something when it does not, and a reader has to check all four bodies to confirm they match.

mouseExited has a different awkwardness. Its first block runs when _currentDragSource is not null; it clears _currentDropTarget, sets the hand cursor and returns. The code after that block runs only when _currentDragSource is null. There it clears _currentDropTarget again and then sets DEFAULT_CURSOR, but only if _currentDragSource is not null, which it cannot be at that point. So the DEFAULT_CURSOR call is dead. The whole method amounts to "clear the current target, and if a drag is active show the hand cursor".

Inside mouseDragged the guards are also redundant. The dragOver branch and the "no target" branch sit inside an outer test that _currentDragSource is not null. On the gesture path the guard comes right after _currentDragSource is set from the event source, which cannot be null there. Nothing in those spots nulls the field before the inner check. A DropTargetListener's dragOver reaches the manager only through acceptDrag and rejectDrag, which do not touch _currentDragSource.

I want one private method that takes a Cursor type constant and sets that cursor on the drag source when there is one. It keeps the null guard, so it can replace every copy as a single call with no change of meaning. That holds even in the spots where the guard is redundant, and in mouseReleased and keyPressed, where the field may really be null. It sits next to updateCursorImage, the other private feedback helper, and takes the int type so the call sites keep building the same Cursor objects they build today.

Another option is to key the helper on intent: one method for "show drag cursor" and one for "restore default cursor". But every drag-time call uses HAND_CURSOR and only the two end-of-drag paths use DEFAULT_CURSOR. Two methods would still leave the null guard in both, and they would name a policy the class does not otherwise talk about. Passing the type stays closer to what the lines say now.

Folding acceptDrag's branches into one unconditional call is the other main simplification. _acceptAction is still assigned first, so mouseDragged still reads the accepted code right after dragOver returns. mouseReleased still uses that code as the drop event id, and updateCursorImage still picks the copy, link or reject icon from it. Only the cursor call loses its branching, and that call was the same for every code, including the undocumented action 1.

In mouseDragged, the gesture path can also assign the local dragSource instead of casting e.getSource() a second time. dragSource was cast from that same source a few lines earlier. The "target did not accept" branch keeps its if on _acceptAction equal to 3 and its comment, with one call as its body. The "no target" branch keeps the resets of _acceptAction and _currentDropTarget and its comment.

Two examples show the results are unchanged. First, a drag is in progress from a list, the pointer crosses out of a component, and mouseExited fires. Today _currentDropTarget becomes null, the list gets a hand cursor, and the method returns. With the new lines _currentDropTarget becomes null and the helper sees a non-null source and sets the hand cursor, the same outcome. If no drag is active, today _currentDropTarget becomes null and the dead DEFAULT_CURSOR branch does nothing. The new lines clear the field and the helper returns without touching any cursor. Second, a target calls acceptDrag(2) during dragOver. Today _acceptAction becomes 2 and the third branch sets the hand cursor. Afterwards _acceptAction becomes 2 and the single call sets the hand cursor. acceptDrag(1) and acceptDrag(7) behave as before as well: the code is stored and the hand cursor is set.

The end-of-drag paths keep their order. In mouseReleased the drop still fires first, then DEFAULT_CURSOR is set on the source, and only then is every field cleared. The call therefore still sees the source that was dragged. In the Escape branch of keyPressed the default cursor is also set before _currentDragSource is nulled, so the helper still reaches the right component. If Escape is pressed with no drag, nothing is set, as today.

Nothing public changes. acceptDrag and rejectDrag keep their signatures, and DropTargetEvent still calls both through its stored manager. The new method is private. Every cursor object is still built with new Cursor from the same constant, so even the identity behaviour of the cursors is unchanged. No comment in the touched regions becomes false. The acceptDrag comment about every code getting the same hand cursor is now literally how the code reads.

A test should pin down the cursor on a mock drag source after each step. It should be the hand cursor after the gesture is recognised, after acceptDrag with each of 0, 1, 2 and 3, after rejectDrag, after dragging over no target, and after mouseExited during a drag. It should be the default cursor after mouseReleased and after Escape. With no active drag, mouseExited, mouseReleased and Escape should leave a component's cursor untouched and throw nothing. The drop id should still equal the last accepted action.

@@ -363,34 +363,7 @@
 
         // Every action code sets the same hand cursor. The action itself is shown by the icon that
         // updateCursorImage draws.
-        if(action == 0)
-        {
-            if(_currentDragSource != null)
-            {
-                ((Component) _currentDragSource).setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-        }
-        else if(action == 1)
-        {
-            if(_currentDragSource != null)
-            {
-                ((Component) _currentDragSource).setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-        }
-        else if(action == 2)
-        {
-            if(_currentDragSource != null)
-            {
-                ((Component) _currentDragSource).setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-        }
-        else
-        {
-            if(_currentDragSource != null)
-            {
-                ((Component) _currentDragSource).setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-        }
+        setDragSourceCursor(Cursor.HAND_CURSOR);
     }
 
 //#############################################################################
@@ -403,10 +376,7 @@
     {
         _acceptAction = 3;
 
-        if(_currentDragSource != null)
-        {
-            ((Component) _currentDragSource).setCursor(new Cursor(Cursor.HAND_CURSOR));
-        }
+        setDragSourceCursor(Cursor.HAND_CURSOR);
     }
 
 //#############################################################################
@@ -435,10 +405,7 @@
             updateCursorImage(null);
             _currentDropTarget.drop(dropTarget);
         }
-        if(_currentDragSource != null)
-        {
-            ((Component) _currentDragSource).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
+        setDragSourceCursor(Cursor.DEFAULT_CURSOR);
 
         // All drag state is cleared on every release, whether or not a drop fired.
         _currentDragSource  = null;
@@ -462,21 +429,8 @@
     {
         // Leaving a component during a drag only clears the target. The next mouseDragged finds a
         // target again from screen coordinates.
-        if(_currentDragSource != null)
-        {
-            _currentDropTarget = null;
-            if(_currentDragSource != null)
-            {
-                ((Component) _currentDragSource).setCursor(new Cursor(Cursor.HAND_CURSOR));
-            }
-            return;
-        }
-
         _currentDropTarget = null;
-        if(_currentDragSource != null)
-        {
-            ((Component) _currentDragSource).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
+        setDragSourceCursor(Cursor.HAND_CURSOR);
     }
 
 //#############################################################################
@@ -497,11 +451,8 @@
                 if(dragSource.dragGestureRecognized(dragSourceEvent))
                 {
                     //A drag was performed on a registered drag source
-                    _currentDragSource = (DragSourceListener) e.getSource();
-                    if(_currentDragSource != null)
-                    {
-                        ((Component) _currentDragSource).setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    }
+                    _currentDragSource = dragSource;
+                    setDragSourceCursor(Cursor.HAND_CURSOR);
                 }
             }
             // The event that starts a drag does no target lookup; the lookup begins with the next
@@ -533,10 +484,7 @@
                 // The target did not call acceptDrag during dragOver, so the drag stays rejected.
                 if(_acceptAction == 3)
                 {
-                    if(_currentDragSource != null)
-                    {
-                        ((Component) _currentDragSource).setCursor(new Cursor(Cursor.HAND_CURSOR));
-                    }
+                    setDragSourceCursor(Cursor.HAND_CURSOR);
                 }
             }
             else
@@ -544,10 +492,7 @@
                 // Over no drop target, nothing can be dropped.
                 _acceptAction = 3;
                 _currentDropTarget = null;
-                if(_currentDragSource != null)
-                {
-                    ((Component) _currentDragSource).setCursor(new Cursor(Cursor.HAND_CURSOR));
-                }
+                setDragSourceCursor(Cursor.HAND_CURSOR);
             }
             // Runs after dragOver so the image shows the action the target just chose.
             updateCursorImage(new Point(e.getX(), e.getY()));
@@ -623,10 +568,7 @@
         // Escape cancels the drag without calling drop or notifying the target.
         if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
-            if(_currentDragSource != null)
-            {
-                ((Component) _currentDragSource).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
+            setDragSourceCursor(Cursor.DEFAULT_CURSOR);
             _currentDragSource   = null;
             _currentDropTarget   = null;
             _dragStartClickEvent = null;
@@ -647,6 +589,20 @@
 
     public void keyTyped(KeyEvent e)
     {
+    }
+
+//#############################################################################
+
+    /**
+    * Sets a cursor on the current drag source.  Does nothing when no drag is active.
+    * @param cursorType One of the <code>Cursor</code> type constants
+    */
+    private void setDragSourceCursor(int cursorType)
+    {
+        if(_currentDragSource != null)
+        {
+            ((Component) _currentDragSource).setCursor(new Cursor(cursorType));
+        }
     }
 
 //#############################################################################
